DocumentPageOcrResult.parse always returns every recognised line of a page. A caller that only cares about part of the page, such as a selected rectangle, has to filter the labels itself. Let parse optionally take an area, in the same coordinates as the result points, and return only the lines that overlap it, with a choice to accept only lines lying entirely inside. The area's corners may come in any order. Lines without points have no position, so they are left out when an area is given. Existing calls must get the same result as today.

Today the inner loop of parse ends by adding an OcrLineResult to labels for every result of the chosen model, with no condition on where the result sits. The signature offers matchIndex and extra, and neither describes a part of the page. A caller who wants the text under a selection therefore receives the whole page and has to compare boxes afterwards. The box is already computed at the point where the label is added, so this is the cheapest and clearest place to decide whether a line belongs to the requested area.

I add two optional parameters at the end of parse: region, a nullable RectF that defaults to null, and wholeOnly, which defaults to false. RectF fits because the page and line rects are already produced through toRectF, and a selection on screen is likely to be in floats too. The alternative is a method on DocumentPageOcrResult that filters labels after parsing. That would build every OcrLineResult first and then discard some. It could still tell a line without points from a real box at the origin, since each OcrLineResult is given the points, but parse already has them at hand.

Two meanings of "in the area" are reasonable. For a selection, any overlap is usually wanted, because a long line whose first word is covered should count. For cutting out a column or a table cell, a line that leaks in from a neighbour is noise, so full containment is the better rule. Overlap is the default, and wholeOnly switches to containment. I keep the choice in a small private helper, so the loop only asks one question.

Take a result with the points (10,20), (30,5) and (15,40), whose box is left 10, top 5, right 30, bottom 40. The present code adds it to labels whatever the caller is interested in. With a region of left 25, top 0, right 60, bottom 50, the new code keeps it by default, since the box reaches from 25 to 30 inside the region. With wholeOnly set it is dropped, because 10 lies left of 25. If the region starts at 40 instead of 25, the line is dropped in both modes.

The corners of a region need care. A drag from bottom right to top left can give a RectF with left 60 and right 25, and both RectF.intersects and contains expect ordered edges. I sort the region before use, and I sort a copy, because sort changes the object in place and the caller may still be drawing that rect. The copy is made once, before the loop over the models.

Results without points are the other trap. Their rect stays at Rect's initial zeros, so a region that spans the origin, say from -5 to 50 on both axes, would accept them as if they stood in the page corner. They have no known position, so I leave them out whenever a region is given and keep them when there is none. A box of zero width or height with real points is different: RectF.intersects still accepts it when it lies strictly inside the region. Boxes that merely share an edge with the region do not overlap it.

If nothing lies in the region, parse still returns a page, only with empty labels. Null therefore keeps its meaning that no model matches. The page's rect remains model.rect and does not shrink to the region. NoteOcrIndexer passes its arguments by position with false for matchIndex, so the new parameters have to come last. DocumentSelectAction writes this class to a file through Gson, which is a reason to leave the constructor properties untouched.

The header comment says that each result becomes an OcrLineResult, which no longer holds with a region, so it needs a sentence about the filter. Tests should pin down that omitting the region gives the full label list, that the example box behaves as described in both modes, and that a region with swapped corners selects the same lines as the ordered one and is itself unchanged afterwards. One more case should cover a result without points against a region around the origin.

@@ -2,8 +2,10 @@
  * Turns the OCR output stored for a PDF into the result for one page. parse walks the models of a
  * PdfOcrModel and picks the one whose first result index equals pageIndex, or simply the first
  * model when matchIndex is false. Each result of that model becomes an OcrLineResult whose rect is
- * the bounding box of its points. The page keeps the model's rect, the PDF path and the given
- * OcrPageResult, and null comes back when no model matches.
+ * the bounding box of its points. When a region is given, only the results whose box overlaps it
+ * are kept, or only those lying wholly inside it when wholeOnly is true. The page keeps the
+ * model's rect, the PDF path and the given OcrPageResult, and null comes back when no model
+ * matches.
  */
 package com.obtenor.ocr
 
@@ -20,12 +22,21 @@
     companion object{
         /**
          * 解析一个页面的ocr
+         *
+         * @param region optional area to limit the labels to, in the same coordinates as the
+         * result points; null keeps every result. Its corners may come in any order.
+         * @param wholeOnly when true, a result must lie entirely inside region; when false, any
+         * overlap is enough. Ignored without a region.
          */
         fun parse(pdfMode: PdfOcrModel, pageIndex: Int, ocrInfos: OcrPageResult?,
-                  matchIndex:Boolean=true, extra:Boolean=true
+                  matchIndex:Boolean=true, extra:Boolean=true,
+                  region:RectF?=null, wholeOnly:Boolean=false
         ): DocumentPageOcrResult? {
             var labels: MutableList<OcrLineResult>
             var index: Int
+            // A region dragged from bottom right to top left has its edges swapped, and the RectF
+            // tests need them in order. Sorting a copy leaves the caller's rect alone.
+            val area = region?.let { RectF(it).apply { sort() } }
 
             for(model in pdfMode.models) {
                 // Only the first result's index decides which page a model belongs to; an empty
@@ -67,8 +78,15 @@
                         if(point.y > rect.bottom) rect.bottom = point.y
                     }
 
+                    val box = rect.toRectF()
+                    // A result with no points has no position; its all-zero rect must not pass for
+                    // a box at the origin, so it never belongs to a region.
+                    if (area != null && (point == null || !isInRegion(box, area, wholeOnly))) {
+                        continue
+                    }
+
                     //生成结果
-                    labels.add(OcrLineResult(res.label, rect.toRectF(), res.points))
+                    labels.add(OcrLineResult(res.label, box, res.points))
                 }
 
                 return DocumentPageOcrResult(pageIndex, rect = model.rect.toRectF(), labels = labels,
@@ -78,5 +96,16 @@
             return null
         }
 
+        /**
+         * Tells whether box counts as part of region, whose edges must be in order. Boxes that
+         * only share an edge with region do not overlap it, but a box inside may touch its edges.
+         */
+        private fun isInRegion(box: RectF, region: RectF, wholeOnly: Boolean): Boolean {
+            if (wholeOnly) {
+                return region.contains(box)
+            }
+            return RectF.intersects(region, box)
+        }
+
     }
 }
